Game rows in the home list can show things that are not about their own game. When a game's system_type is neither 1 nor 2, the row sets no type line and no start button, so a reused row keeps the previous game's text and its button opens that other game. A game without a zhekou value also gets an empty discount badge.

Every game row should describe and open only its own game. For other system_type values, show the game's type and a "查看" button that leads to its detail screen after the usual login check. Hide the badge when there is no discount text.

The game row in convert has two parts that depend on the data in a way that can go wrong: the discount badge and the start button with its type line. Both sit at the end of the branch for view type 0, and both decide what to show from a single field, zhekou for the badge and system_type for the button.

The button is the more serious case. The inner when on system_type has a branch for 1 and a branch for 2, and no else. Each branch writes R.id.type, writes the label of R.id.start and installs a click listener on start. For any other value, including null, none of these three things happens. In a RecyclerView that means the views keep whatever the holder had before, because holders are reused as the list scrolls.

An example makes the effect concrete. Suppose a holder first binds a game with system_type 1, size 35, type "RPG", number 1200 and gid 7. Its type line reads "35M | RPG  1200次下载", its button says "查看", and a logged-in tap opens game 7. The same holder is then bound to a game with system_type 3, type "SLG" and gid 9. Under the present lines the type line still reads "35M | RPG  1200次下载" and the button still opens game 7, while the rest of the row has moved on to the new game. If the holder is fresh instead, convert gives the button no listener at all, so a tap does nothing useful.

With the new else branch, the second bind writes "SLG" into the type line, writes "查看" on the button and installs a listener that opens game 9. The result no longer depends on what the holder showed earlier, which is the property a bind method should have.

I have to choose what an unknown kind of game should offer. The H5 action is wrong as a default, because it starts H5Activity, which makes sense only for a game that really runs there. The detail screen is the safe choice, since the game branch already sends system_type 1 there with nothing more than a gid. The label "查看" already belongs to that action, so I reuse it instead of inventing a new text.

Hiding the button for unknown kinds is another option, and it would also stop the wrong game from opening. I decide against it because a visibility change has to be undone in the other two branches, which adds one more piece of state that a recycled holder can carry over. It would also leave the user with less than the row can offer. Clearing the listener alone is worse still, because the button would remain on screen and do nothing.

For the type line in the else branch I show only item?.type. The two known formats attach units to the numbers, such as "M" for size and "次下载" or "人玩过" for number, and I do not know which of those is right for an unknown kind. The plain type is true in every case, and setText with a null value simply leaves the line blank, which is better than another game's numbers.

The login check needs care. The button for system_type 1 asks isLogin() and the one for system_type 2 asks checkLogin(), and both fall back to LoginActivity. The two functions may differ in side effects, so I keep each call with the action that uses it today and do not merge them. The new fallback goes through the same path as system_type 1, so an anonymous user is sent to LoginActivity there too.

The badge has a smaller problem of the same nature. The present test compares zhekou with "10折" only, and everything else makes the badge visible with zhekou as its text. For "8折" that is right. For null or an empty string it draws a badge with nothing written in it, which suggests a discount that nobody can read. Under the new condition null, empty and blank values hide the badge, "10折" hides it as before, and "8折" still shows it with the text "8折". I use isNullOrBlank from the standard library, so a value made only of spaces is treated like a missing one.

As for structure, adding an else to the nested when would be enough for correctness, but the button code is already deep: a listener with a login check inside a branch inside another branch. With a third case the detail action would be written out twice. I therefore move the badge into bindDiscount and the button into bindAction, and give the two destinations their own functions, openDetail and openH5. The branch in convert is then left with two calls, and each helper looks up the view it needs, so the start and discount locals at the top of the branch have no further use.

The numbers 1 and 2 also deserve names once a third case is defined as everything else. The notice row labels system_type 1 as "网络游戏" and anything else as "H5游戏", so I take SYSTEM_TYPE_NETWORK and SYSTEM_TYPE_H5 from that wording. The notice row uses the first constant in its own comparison, and its result stays exactly the same. I deliberately do not change its label for other values, because that row sets its text on every bind and so has no leftover to cure. The "10折" text becomes FULL_PRICE for the same reason of readability, and all three stay private to the adapter.

What must not move is the output for the two known kinds. The string for system_type 1 keeps its two spaces before the number, the one for system_type 2 keeps its "人玩过 | " form, and the labels remain "查看" and "打开". openH5 still passes the gid under the "gid" extra, because the receiving screen probably reads it by that key. A null item falls into the else branch as well; its gid then becomes the string "null", which is what the tap on the whole row already passes, so I add no separate rule for it.

Callers are not affected. The adapter is built from a mutable list of Game in BaseFragmentActivity and in HomeBottomTabAdapter, and HomeTest reads the first game's name through the adapter's data. The constructor and the list behind it stay as they are, and the new functions and constants are private.

A test should bind one holder twice, first with a system_type 1 game and then with a system_type 3 game, and check that the type line shows only the second game's type and that a tap by a logged-in user leads to the second gid. The same double bind starting from a system_type 2 game guards against a leftover H5 action, and a logged-out tap should lead to LoginActivity. For the badge, null, "", "10折" and "8折" cover the condition, with only the last one visible. It is also worth pinning the full strings for system_type 1 and 2, since those are the results this rewrite must preserve.

@@ -3,7 +3,9 @@
  * base adapter requires: a game row, a notice row, an ad row and a row of three function
  * shortcuts. The constructor registers each type number with its layout. convert then switches on
  * the holder's view type to fill that layout and attach click handlers. Most handlers open a
- * screen with the game's gid, and some first check the login state.
+ * screen with the game's gid, and some first check the login state. A game row leaves its discount
+ * badge and its start button to the helpers at the end of the class, which cover every value the
+ * item can carry.
  */
 package com.tellerel.core.adapters
 
@@ -39,6 +41,15 @@
 
 class HomeBottomListAdapter(data: MutableList<Game>) :
     BaseMultiItemQuickAdapter<Game, BaseViewHolder>(data) {
+    private companion object {
+        // The system_type values that have a type line and a start action of their own.
+        const val SYSTEM_TYPE_NETWORK = 1
+        const val SYSTEM_TYPE_H5 = 2
+
+        // The zhekou text that means there is no discount.
+        const val FULL_PRICE = "10折"
+    }
+
     init {
 
         // These numbers must match the type values the Game items report, or the rows will not
@@ -59,8 +70,6 @@
                 val root = helper.getView<RelativeLayout>(R.id.root)
                 val bq = helper.getView<RecyclerView>(R.id.bq)
                 val desc = helper.getView<TextView>(R.id.desc)
-                val start = helper.getView<Button>(R.id.start)
-                val discount = helper.getView<ArcButton>(R.id.btDiscount)
                 helper.setText(R.id.name, item?.name)
                     .setText(R.id.desc, item?.summary)
                     .setBackgroundRes(R.id.start, R.drawable.button_bg)
@@ -83,52 +92,10 @@
                     bq.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
                     bq.adapter = BqAdapter(R.layout.bq_item, item.biaoqian)
                 }
-                // This is an exact string match. Any other value, null included, shows the badge
-                // with that value as its text.
-                if("10折"==item?.zhekou){
-                    discount.visibility = View.GONE
-                }else{
-                    discount.visibility = View.VISIBLE
-                    discount.text=item?.zhekou
-                }
-                // system_type picks both the label format and the start button's action. Values
-                // other than 1 or 2 set neither, so a recycled holder keeps its earlier text and
-                // listener.
-                when (item?.system_type) {
-                    1 -> {
-                        // For example, size 35, type "RPG" and number 1200 give "35M | RPG
-                        // 1200次下载".
-                        helper.setText(
-                            R.id.type,
-                            "${item!!.size}M | ${item!!.type}  ${item!!.number}次下载"
-                        )
-                            .setText(R.id.start, "查看")
-                        start.setOnClickListener {
-                            // A logged-in user goes to the detail screen, and anyone else is sent
-                            // to LoginActivity.
-                            if (isLogin()) {
-                                mContext.startGameDetailActivity(item!!.gid.toString())
-                            } else {
-                                mContext.startActivity<LoginActivity>()
-                            }
-                        }
-                    }
-                    2 -> {
-                        helper.setText(R.id.type, "${item!!.number}人玩过 | ${item!!.type}")
-                            .setText(R.id.start, "打开")
-                        start.setOnClickListener {
-                            if (checkLogin()) {
-                                // The receiving activity must read the game id from the "gid"
-                                // extra key.
-                                val intent = Intent(mContext, H5Activity::class.java)
-                                intent.putExtra("gid", item?.gid)
-                                mContext.startActivity(intent)
-                            } else {
-                                mContext.startActivity(Intent(mContext, LoginActivity::class.java))
-                            }
-                        }
-                    }
-                }
+                // Both helpers run for every game, because a recycled holder still carries what
+                // the previous game left in these views.
+                bindDiscount(helper, item)
+                bindAction(helper, item)
 
 
             }
@@ -141,7 +108,7 @@
                     .setText(R.id.type, item?.type)
                     .setText(R.id.time, item?.shoufa)
                     .setText(R.id.type2,
-                        if (item?.system_type == 1) "网络游戏" else "H5游戏"
+                        if (item?.system_type == SYSTEM_TYPE_NETWORK) "网络游戏" else "H5游戏"
                     )
                 Glide.with(mContext).load(item?.icon)
                     .into(helper.getView(R.id.image))
@@ -183,4 +150,59 @@
             }
         }
     }
+
+    /** Shows the badge only when zhekou names a discount; a blank or full-price value hides it. */
+    private fun bindDiscount(helper: BaseViewHolder, item: Game?) {
+        val discount = helper.getView<ArcButton>(R.id.btDiscount)
+        val zhekou = item?.zhekou
+        if (zhekou.isNullOrBlank() || zhekou == FULL_PRICE) {
+            discount.visibility = View.GONE
+        } else {
+            discount.visibility = View.VISIBLE
+            discount.text = zhekou
+        }
+    }
+
+    /** Sets the type line, the start label and the start action, whatever the system_type is. */
+    private fun bindAction(helper: BaseViewHolder, item: Game?) {
+        val start = helper.getView<Button>(R.id.start)
+        when (item?.system_type) {
+            SYSTEM_TYPE_NETWORK -> {
+                // For example, "35M | RPG  1200次下载".
+                helper.setText(R.id.type, "${item!!.size}M | ${item!!.type}  ${item!!.number}次下载")
+                    .setText(R.id.start, "查看")
+                start.setOnClickListener { openDetail(item) }
+            }
+            SYSTEM_TYPE_H5 -> {
+                helper.setText(R.id.type, "${item!!.number}人玩过 | ${item!!.type}")
+                    .setText(R.id.start, "打开")
+                start.setOnClickListener { openH5(item) }
+            }
+            // The units of size and number are unknown here, so only the type is shown.
+            else -> {
+                helper.setText(R.id.type, item?.type)
+                    .setText(R.id.start, "查看")
+                start.setOnClickListener { openDetail(item) }
+            }
+        }
+    }
+
+    private fun openDetail(item: Game?) {
+        if (isLogin()) {
+            mContext.startGameDetailActivity(item?.gid.toString())
+        } else {
+            mContext.startActivity<LoginActivity>()
+        }
+    }
+
+    private fun openH5(item: Game?) {
+        if (checkLogin()) {
+            // The receiving activity must read the game id from the "gid" extra key.
+            val intent = Intent(mContext, H5Activity::class.java)
+            intent.putExtra("gid", item?.gid)
+            mContext.startActivity(intent)
+        } else {
+            mContext.startActivity<LoginActivity>()
+        }
+    }
 }
